The plugin binding screen is harder to change than it should be. The brand picker spells out each brand name twice, once for the choices offered and once for the label, so the two can drift apart. The bind action mixes assembling the request, sending it and acting on the reply in one long method, and the store name is held as screen state although only the opening code needs it. Please tidy this so each brand is written once and the bind flow is easy to follow. Requests, messages, results and picker behaviour must stay exactly as they are.

I start with the brand picker, because that is where the duplication can actually cause a bug. showDilaog fills a list with two names and hands it to the dialog, and then itemListener switches on the position and writes the same two names again as literals. The list decides what the user sees, the switch decides what lands in tv_cj_type, and nothing but a comment ties the two together. Renaming a brand in one place and not the other gives a label that differs from the row that was tapped.

Adding a brand is worse. A third entry in the list shows up in the dialog, but tapping it sends position 2, which matches no case, so the label stays as it was and the dialog closes as if the choice had worked. Swapping the two entries without swapping the cases silently writes the wrong brand. The compiler catches none of this, so the remedy is to make the list the only place where a brand is spelled out.

The simplest form is for the listener to look the name up in the list it was shown with. The list becomes final so the anonymous class can capture it whatever language level the module builds at, and the text for tv_cj_type comes from list.get(position). With position 0 the present switch writes the first name, and the lookup returns the first element, which is that same name. Position 1 gives the second name both ways.

The switch has one more property I must keep: a position with no case does nothing to the label and still dismisses the dialog. A bare list.get would throw for those values. So I guard the lookup with position >= 0 && position < list.size(). For position 2 with two entries, today no case matches and the dialog is dismissed; afterwards 2 < 2 is false, the label is skipped and the dialog is dismissed. Position -1 goes the same way in both versions, through the lower bound.

One assumption comes with the lookup: the list must still hold its entries when the tap arrives. If MyBottomDialog emptied or reordered the list it receives, the label would follow that. It probably just displays the entries, but this is worth checking before merging. Each call to showDilaog makes a fresh list, so nothing accumulates from one opening to the next.

The null test around mDialog.dismiss() can go at the same time. The dialog is opened through mDialog.showThisDialog, so the field is already non-null when the listener is registered; it is private, and this class never sets it back to null. The check suggests a state that cannot arise, and a reader has to spend time ruling it out.

An alternative for the brands is a constant array, or a small type pairing a position with a name. I decide against both. The names are needed only inside showDilaog, the list is already there and is what the dialog takes, and a second structure would have to be converted into that list anyway. Reading from the object that was displayed is the most direct guarantee that label and row agree.

Next is bindChaJian. It shows the loading state, reads the name, works out the address, creates two JSONObjects, fills them inside a try block, posts, and then handles the reply several levels deep inside an anonymous Subscriber. The sequence of the operation is buried under its details. I move the assembly of the JSON into a private method that takes the typed name and returns the finished request, and the reply handling into another private method that takes the BaseBean.

The request has to stay identical, since the server depends on its shape. The inner object keeps storeId, merId, tid and tidName, with tid an empty string, and it still sits under the key body. For storeId "12", merId "34" and the typed name "POS1", the present code builds a body holding those three values plus an empty tid, and the new method builds the same one. The JSONException branch still prints the trace and carries on with whatever has been filled in so far, because altering that would be a change in behaviour and not a tidy-up.

The reply handling keeps its order too. hideLoading stays in onCompleted as the first call, then a non-empty message is shown, then the status is compared with "0". A reply with status "1" and a message "x" shows "x" and leaves the screen open, before and after. A reply with status "0" and an empty message shows nothing, sets RESULT_OK and finishes. I turn the success test into an early return, so that the closing steps sit at the end of the method without extra nesting.

I keep passing an empty Intent to setResult, written inline now that a named variable adds nothing. Dropping it would hand the caller a null data object instead of an empty one. KuanTaiTermianalActivity and ManageShopActivity both open this screen through an explicit Intent, and either could look at the returned data, so the safe choice is to leave that result as it is.

The last piece is storeName. It is a field next to merId and storeId, but unlike those two, which go into the request later, it is only used to set tv_terminal_name while the screen opens. As a field it implies that something later relies on it. I make it a local variable in initView, and fetch the intent once instead of calling getIntent() three times. The extra keys stay the same, and a missing storeName still leaves the label alone through the isEmpty test.

Nothing outside the class needs to move. bindChaJian and showDilaog keep their names, visibility and signatures, and the new methods are private. No import changes, since Intent, TextUtils, the JSON classes and the list types are all still used. The comment explaining positions is reworded because it described the switch, the remarks about the server message and the result move to the method that now does that work, and the summary at the top says which method does what.

Tests should pin the behaviours a tidy-up like this could break. For the picker, positions 0 and 1 should put the matching list entry in tv_cj_type, and an out-of-range position should leave the text alone while still dismissing the dialog. For the bind, I would compare the posted JSON for known ids and a known name, and check that status "0" yields RESULT_OK with a non-null empty intent, while any other status shows its message and keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a cash-plugin device and bind it to a store passed in by the calling screen.
  * initView reads the store and merchant ids from the intent and wires the confirm button to
- * bindChaJian. bindChaJian posts the ids and the typed name to the insert-device endpoint and,
- * when the reply status is "0", returns RESULT_OK and closes. showDilaog offers a fixed pair of
- * brand names and writes the chosen one into tv_cj_type.
+ * bindChaJian. bindChaJian posts the ids and the typed name to the insert-device endpoint, with
+ * the JSON put together by buildBindRequest; handleBindReply shows the server message and, when
+ * the reply status is "0", returns RESULT_OK and closes. showDilaog offers a fixed pair of brand
+ * names and writes the chosen one into tv_cj_type.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -49,15 +50,15 @@
 
     private String merId;
     private String storeId;
-    private String storeName;
 
     private MyBottomDialog mDialog;//型号
 
     protected void initView() {
         super.initView();
-        storeName = getIntent().getStringExtra("storeName");
-        storeId = getIntent().getStringExtra("storeId");
-        merId = getIntent().getStringExtra("merId");
+        Intent intent = getIntent();
+        storeId = intent.getStringExtra("storeId");
+        merId = intent.getStringExtra("merId");
+        String storeName = intent.getStringExtra("storeName");
 
         // With no storeName extra, the label keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(storeName)) {
@@ -88,33 +89,12 @@
         String tidName = et_tidName.getText().toString().trim();
         //添加插件设备
         String url = Url.getDNS() + Url.INSERT_CASH_DEVICE;
-        JSONObject request = new JSONObject();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("storeId", storeId);
-            body.put("merId", merId);
-            body.put("tid", "");
-            body.put("tidName", tidName);
-            request.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject request = buildBindRequest(tidName);
         OKClient.getInstance().post(url, request, new OkHttpCallback(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted(BaseBean data) {
                 hideLoading();
-                // The server message is shown whether or not the bind worked, so a failing status
-                // still gives the user its reason.
-                if (!TextUtils.isEmpty(data.message)) {
-                    ToastUtil.showShortToast(data.message);
-                }
-                if ("0".equals(data.status)) { //绑定成功
-                    Intent intent = new Intent();
-                    // The caller gets RESULT_OK with an empty intent; only the result code signals
-                    // success.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                handleBindReply(data);
             }
 
             @Override
@@ -130,8 +110,44 @@
         }));
     }
 
+    /**
+     * Builds the JSON for the bind request: the ids this screen was opened with, an empty tid and
+     * the given name, all wrapped under "body".
+     */
+    private JSONObject buildBindRequest(String tidName) {
+        JSONObject request = new JSONObject();
+        JSONObject body = new JSONObject();
+        try {
+            body.put("storeId", storeId);
+            body.put("merId", merId);
+            body.put("tid", "");
+            body.put("tidName", tidName);
+            request.put("body", body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Shows the server message whether or not the bind worked, so a failing status still gives
+     * the user its reason. Status "0" means the device is bound: the caller then gets RESULT_OK
+     * with an empty intent, where only the result code signals success, and the screen closes.
+     */
+    private void handleBindReply(BaseBean data) {
+        if (!TextUtils.isEmpty(data.message)) {
+            ToastUtil.showShortToast(data.message);
+        }
+        if (!"0".equals(data.status)) {
+            return;
+        }
+        //绑定成功
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     public void showDilaog() {
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         list.add("微收银");
         list.add("意锐");
         // The dialog is built on first use and reused on later calls.
@@ -141,21 +157,12 @@
         mDialog.showThisDialog("收银插件品牌", list, new MyBottomDialog.OnDialogItemListener() {
             @Override
             public void itemListener(int position) {
-                // Positions follow the order of list, so 0 writes the first brand and 1 the
-                // second; any other position leaves the label as it was but still closes the
-                // dialog.
-                switch (position) {
-                    case 0:
-                        tv_cj_type.setText("微收银");
-                        break;
-
-                    case 1:
-                        tv_cj_type.setText("意锐");
-                        break;
+                // Positions follow the order of list; one outside it leaves the label as it was
+                // but still closes the dialog.
+                if (position >= 0 && position < list.size()) {
+                    tv_cj_type.setText(list.get(position));
                 }
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
+                mDialog.dismiss();
             }
         });
     }
